The skin list has a progress-bar row layout and a holder for it, but the adapter never asks for that row. RecyclerView always gets view type 0, so the spinner can never appear. While more skins are being fetched, the screen shows nothing below the last row.

The screen that owns the list should be able to switch a spinner row on and off at the bottom. The positions of the skin rows must not change, because tapping a skin sends its position on. In a grid, the spinner row should span the full width.

The adapter already expects a second kind of row. onCreateViewHolder inflates skin_list with a ViewHolder when viewType equals VIEW_ITEM (0). For any other value it inflates layout_progressbar and wraps it in a ProgressViewHolder. Nothing ever produces another value, though. The adapter does not override getItemViewType, so RecyclerView's default returns 0 for every position. getItemCount returns exactly mFilteredList.size(), or 0 when the list is null. The else branch of onCreateViewHolder is therefore dead, and the layout behind it is never inflated.

What the screen lacks is a way to say that it is still loading. Take 20 skins. Today getItemCount is 20, every position has type 0, and all 20 rows are skin rows. Nothing can show a spinner under row 19. I want a public switch, setLoading(boolean), with isLoading() to read it back. When the switch is on, one extra row sits after the last skin. For the same 20 skins with loading on, getItemCount becomes 21, positions 0 to 19 keep type VIEW_ITEM, and position 20 gets a new VIEW_PROG type of 1. That type falls into the existing else branch of onCreateViewHolder.

The spinner row has to go at the end, not the start, and positions are the reason. onBindViewHolder takes the bound position, puts it into the Intent as "position", and starts SkinActivity. SkinActivity reads SkinAdapter.mFilteredList.get(position). A header row would shift every skin one place down and open the wrong skin. With the footer after the last skin, positions 0 to size-1 still index mFilteredList exactly as before. The footer position is never bound to a click listener, because only the ViewHolder branch sets one.

I will pull the null-safe size into a private skinCount(), which returns the number of skin rows only. getItemCount becomes skinCount() plus one while loading. getItemViewType returns VIEW_PROG only when loading is on and position equals skinCount(). Otherwise it returns VIEW_ITEM. Keeping the null check in one helper means getItemCount, getItemViewType and setLoading all agree on where the footer is. If mFilteredList is null while loading, the count is 1 and the single row at position 0 is the spinner. Nothing tries to index a null list, because only the ViewHolder branch calls mFilteredList.get.

setLoading should use targeted notifications, not notifyDataSetChanged. Rebinding every row is expensive here, because each skin row loads a whole HTML page into a WebView and is marked non-recyclable. Turning loading on calls notifyItemInserted at the old skinCount(). Turning it off calls notifyItemRemoved at that same index. The footer index is computed before the flag flips, and it is the same value either way. Calling it with the current state returns early. A second setLoading(true) must not report a second insertion that never happened, or RecyclerView's bookkeeping would go out of sync.

There is one ordering trap. When the search box is empty, skinList and mFilteredList are the same object, so a caller might append new skins to that list directly. If the caller appends first and then calls setLoading(false), skinCount() already includes the new skins. The removal would then be reported at an index where a skin now sits, not at the old footer. I will document that loading should be switched off before new skins are added and announced. I am not trying to track the footer's previous index separately. That would only hide the mistake, and the adapter does not control when callers mutate the list.

Filtering keeps working the same way. publishResults replaces mFilteredList and calls notifyDataSetChanged, which re-reads getItemCount and every view type. The footer therefore follows the filtered size. If the query "king" matches two skins while loading is on, the count is 3 and the spinner sits at position 2. With loading off, the count is 2, exactly as today. The filter itself, and its matching and ordering, stay untouched. I considered hiding the spinner while a query is active. But whether a search result screen should show that more data is coming is the owning screen's decision, and it can call setLoading itself.

If the list uses a GridLayoutManager, the spinner would take a single cell and sit in one corner of the grid. I am adding getSpanSizeLookup(int spanCount), which returns a GridLayoutManager.SpanSizeLookup. It gives the VIEW_PROG row the full spanCount and every skin row a span of 1. The adapter knows which position is the footer and the layout manager does not, so this belongs here. It needs the GridLayoutManager import from the recyclerview library the file already uses. A caller on a LinearLayoutManager can simply ignore it.

The ProgressViewHolder has its own oddity. Its progressBar field is static, and the comment admits that it points at whichever holder was built last. That is harmless while nothing binds the footer. Once onBindViewHolder starts touching the bar, a static field could address a different holder's view. I will make it an instance field and rewrite the comment. The class and the field are both private, so nothing outside the file depends on the static form. The outer class can still read the private field of its nested class.

In onBindViewHolder, an else-if branch handles a ProgressViewHolder by calling setIndeterminate(true) on that holder's own bar. Unlike skin rows, footer holders stay recyclable, so a recycled footer needs its bar put back into spinning mode. The ViewHolder branch, including the WebView page, the name text and the click listener with its interstitial ad call, is not touched.

The onCreateViewHolder comment is still true, but it should say that the "any other value" case now means VIEW_PROG. The new fields get short comments too. VIEW_PROG is the footer's view type. The loading flag starts false, so an adapter built by the existing constructor call behaves exactly as it does now until someone switches loading on. The two existing call sites, the constructor with the skins list and an activity as context, and getFilter().filter(s) from the search box, compile and behave as before.

A test should pin down several things. With loading off, getItemCount equals the list size and every position reports VIEW_ITEM. With loading on, the count is one higher and only the last position reports VIEW_PROG. A repeated setLoading with the same value fires no notification. With a null mFilteredList and loading on, the count is 1 and position 0 is the footer. After a filter publishes a shorter list, the footer moves to the new end. Finally, the span lookup should return spanCount for the footer and 1 for a skin row.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalin.alienpremiumskin.R;
@@ -40,6 +41,14 @@
 public class SkinAdapter extends  RecyclerView.Adapter  {
     private final int VIEW_ITEM = 0;
     /**
+     * View type of the spinner row shown after the last skin while more skins are loading.
+     */
+    private final int VIEW_PROG = 1;
+    /**
+     * Whether the spinner row is shown; false until setLoading(true) is called.
+     */
+    private boolean loading = false;
+    /**
      * Shown rows; the position passed to onBindViewHolder, and later sent to SkinActivity, indexes
      * this list.
      */
@@ -68,10 +77,46 @@
         this.context = context;
     }
 
-
-    /**
-     * viewType 0 (VIEW_ITEM) inflates skin_list with a ViewHolder; any other value inflates
-     * layout_progressbar with a ProgressViewHolder.
+    /**
+     * Shows or hides a spinner row below the last skin, for use while more skins are being
+     * fetched. The row sits after every skin, so skin positions, and the position sent to
+     * SkinActivity, do not change. Calling it with the current state does nothing. Switch it off
+     * before adding and announcing new skins, since the row is removed at the current list size.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int footerPosition = skinCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * For a GridLayoutManager with the given span count: skin rows take one span and the spinner
+     * row takes the whole width, so it stays below the grid instead of filling one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_PROG ? spanCount : 1;
+            }
+        };
+    }
+
+
+    /**
+     * viewType 0 (VIEW_ITEM) inflates skin_list with a ViewHolder; any other value, in practice
+     * VIEW_PROG for the spinner row, inflates layout_progressbar with a ProgressViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +176,9 @@
                 }
             });
 
+        } else if (holder instanceof ProgressViewHolder) {
+            // The spinner row has no data; a recycled one only needs its bar spinning again.
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
 
@@ -159,8 +207,21 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while mFilteredList is null.
+        // One extra row for the spinner while loading.
+        return skinCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Skin rows only, without the spinner row; zero while mFilteredList is null.
+     */
+    private int skinCount() {
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner row, when shown, is always the last one, after every skin.
+        return loading && position == skinCount() ? VIEW_PROG : VIEW_ITEM;
     }
 
     /**
@@ -245,9 +306,9 @@
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so it points at the bar of whichever ProgressViewHolder was built last.
+         * This holder's own bar, so binding a recycled spinner row touches the right one.
          */
-        private static ProgressBar progressBar;
+        private ProgressBar progressBar;
 
         private ProgressViewHolder(View v) {
             super(v);
